When a row layout is missing more than one of its three children, `ListItemBinding4.bind` reports only the first one it hits. Whoever is fixing the layout has to rebuild and run it again to find the next gap. The outcome also depends on where a wrong root class falls among the lookups.

`bind` should look for all three children before it reports anything. One exception should name every absent child, by resource name, in lookup order. A single missing child should keep today's exact message. A root of the wrong class should throw `ClassCastException` only when all children are present.

Today `bind` walks the children one at a time inside a labeled block. It sets `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design can only ever carry one id out of the block, because `id` is overwritten at each step. A layout missing both the title and the value therefore reports only the title.

Take a root where the children with ids 2131296500 and 2131296501 are both absent but the icon is present. Today the message names only the resource for 2131296500. After it is fixed, the same call fails again with 2131296501. With the new lines, both children are looked up first. One `NullPointerException` then says "Missing required views with IDs: " followed by the resource names of 2131296500 and 2131296501, separated by a comma and a space.

If only the icon (2131296498) is missing, the message stays exactly as now: "Missing required view with ID: " plus that one resource name. That keeps any log search or test that matches the present wording working.

The second awkward point is the cast of the root. It sits between the icon lookup and the title lookup, and the existing comment spells out the consequence. With a missing icon the caller gets a `NullPointerException` even for a root of the wrong class. With a present icon and a wrong root, the caller gets a `ClassCastException` before the title is ever checked. That order is an accident of where the cast happens to sit, not a useful rule.

Once all three lookups run up front, the clean rule is this. If any child is missing, throw the `NullPointerException` naming all of them. Only when every child is there, cast the root. So a wrong root class now yields `ClassCastException` only for an otherwise complete tree. The task calls this out because it is a difference a caller could notice in one narrow case: a root of the wrong class that has the icon but lacks the title or value.

I could keep the labeled block and collect ids into a list as I go, but the block then has no real job. It exists only to break early, and breaking early is exactly what I want to stop. Instead I keep the three typed lookups as plain local assignments. They still go through `findChildViewById` with the same types as now, so the constructor call and the fields are untouched.

I also pull the three ids into one private array in lookup order. The helper that builds the message can then map a position in the found views back to its id without repeating the literals. The message is built by a small private static method. It walks the found views, appends the resource name for each null one, and returns null when nothing is missing. It picks the singular or plural prefix from the count. I use `StringBuilder` and the same `concat` style the file already uses, so no import is needed.

Edge cases deserve thought. Lookups now continue past a missing icon. If the title id belongs to a view that is not an `AutoSizeTextView`, the typed assignment can now throw `ClassCastException` even when the icon is absent, where before the icon gap would have come first. That only happens on a tree that is already doubly broken, and I accept it. `getResourceName` is called only for the missing ids, as before.

The public surface stays the same: the fields, the private constructor, `getRoot` and the `bind` signature. The view holder that passes the inflated row to `bind` and hands `binding.root` to `RecyclerView.ViewHolder` keeps working as it does. The class header comment and the comment on the cast both describe the old first-gap behaviour, so both have to be rewritten to match.

A test should cover four cases on a real inflated tree. A complete row binds, and `settingsEntry` is the same object as `getRoot()`. A row missing only the icon produces the unchanged singular message. A row missing the title and the value produces one plural message listing both names in lookup order. A complete row whose root is not a `LinearLayout` throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row with an icon, a title and a value text into fields for direct access.
- * It works on a tree inflated elsewhere. bind needs all three children and throws a
- * NullPointerException with the resource name of the first absent one. It is the only path to the
- * private constructor.
+ * It works on a tree inflated elsewhere. bind needs all three children. It looks all of them up
+ * first and, when any are absent, throws one NullPointerException that names every absent one by
+ * resource name in lookup order. It is the only path to the private constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding4 implements ViewBinding {
+  /** Child ids that bind looks up: icon, title, value, in that order. */
+  private static final int[] REQUIRED_IDS = {2131296498, 2131296500, 2131296501};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,36 +59,49 @@
 
   @NonNull
   public static ListItemBinding4 bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = 2131296498;
-      ImageView entryValueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (entryValueIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all gaps.
+    ImageView entryValueIcon = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+    AutoSizeTextView entryTitle = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+    TextView entryValue = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[2]);
+
+    String missing = describeMissing(rootView,
+        new View[] {entryValueIcon, entryTitle, entryValue});
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+
+    // The root is cast only once all children are known to be present, so a root of the wrong
+    // class throws ClassCastException only for an otherwise complete tree.
+    LinearLayout settingsEntry = (LinearLayout) rootView;
+
+    return new ListItemBinding4(settingsEntry, entryValueIcon, settingsEntry, entryTitle,
+        entryValue);
+  }
+
+  /**
+   * Returns the message for the views in found that are null, or null when none is. found must
+   * follow the order of REQUIRED_IDS. One absent child keeps the single-id wording; several are
+   * listed by resource name in lookup order.
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      // This cast sits between lookups. If the icon is missing, the NullPointerException is thrown
-      // even when the root is not a LinearLayout. If the icon is present, a wrong root class
-      // throws ClassCastException before the title is checked.
-      LinearLayout settingsEntry = (LinearLayout) rootView;
-
-      id = 2131296500;
-      AutoSizeTextView entryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (entryTitle == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = 2131296501;
-      TextView entryValue = ViewBindings.findChildViewById(rootView, id);
-      if (entryValue == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding4(settingsEntry, entryValueIcon, settingsEntry, entryTitle,
-          entryValue);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
